On the profile page, the header can disagree with the user it is meant to show. If your own profile has no city when the page opens and you then fill one in and come back, the city still does not appear until the page is reopened. The follow button's unfollow label is also spaced differently depending on whether the state was loaded or you have just tapped follow. Every way of filling the header should give the same result for the same user, and a later refresh should correct an earlier one. Everything else on the page should stay as it is.

The header is filled from a full profile in three places. The own page does it from the user held in AppContext, another user's page does it when the profile request succeeds, and the reload callback does it again after the own profile or dress has been edited. Each place spells out nickname, city, sex, grade, tags, certification, avatar and dress image for itself. The copies use slightly different orders and slightly different formatting, but they are meant to do the same job.

The city shows what goes wrong. All three copies test the city with TextUtils.isEmpty, set tv_locus_city to GONE when it is empty, and otherwise only call setText. None of them sets the view back to VISIBLE. That is harmless if the header is painted once, because the view starts from whatever the layout gives it. It fails when the same activity paints a second time, and that is exactly what the reload callback is for.

Take an own profile whose city is an empty string when the page opens. The first paint sets tv_locus_city to GONE. The user then saves "杭州" and the reload callback receives the fresh profile. Under the present lines it reaches the else branch and sets the text to "杭州", but the visibility is still GONE, so nothing appears. With the new code the same second paint sets the text and also sets VISIBLE, so the city shows at once. The opposite order, "杭州" first and empty afterwards, already hides the view today and still does.

The smallest repair would be one setVisibility call in the reload callback's else branch. I don't want to stop there, because the fault comes from having three versions of one routine, and a fix in one of them makes them differ further. The next rule about an optional field would again have to be remembered in three places. So I give the header one method that takes a UserModel, and the three paths call it. The parts with a decision in them, which are city, sex and dress image, become small methods of their own so that each rule can be read separately.

That method also assigns userModel. The field's comment says the image-click cases check it, so the field and the painted views should change together. Today each path assigns the field next to its own block of setters, which works only as long as every path remembers to. On the own page the posts request, which reads userModel.getUserId(), comes after the header call, so the field is still set by the time it is needed.

Not everything near those blocks belongs in the shared method. On another user's page the title is formatted as "%s的主页" and the follow button is made visible. After a reload the title is the bare nickname and the follow button is set to GONE. The first paint of the own page sets no title in these lines at all. Those are differences between the paths, not properties of the profile, so they stay with their callers. Folding them in would need a flag and would bring back the branching I am trying to get rid of.

Sex needs a careful reading. The present copies set ico_man for "男" and ico_woman for "女", and leave iv_sex alone for null or anything else. A fully symmetrical version would clear the icon in that last case. I decide against it, because the layout may carry a default picture there, and clearing it would change how a first paint looks for a user who has not given a sex. The icon could in theory go stale if a profile went from "男" to null, but the edit screen probably offers no way to do that. I keep the rule as it is and say so in a comment.

The dress image and the certification mark already handle both cases. An empty dress URL shows the bundled u01 drawable and a filled one goes through BitmapNetworkDisplay, while tv_isCertify is set to VISIBLE or GONE explicitly. These move across with the same outcome. The display calls use either the activity itself or User_MainPageActivity.this from inside an anonymous class, and both are the same object, so a plain this in the shared method is equivalent.

The order of calls shifts a little. On the own page the dress image is currently displayed after the posts request is sent, and it will now be displayed before. On another user's page the pictures currently come before the nickname and will now come after it. Each setter touches its own view, so I expect no visible effect. It is still worth knowing if a test double records calls in sequence.

The follow button has the same weakness on a smaller scale. Its label and tag are written by concernStateView, by concern and by cancelConcern. For state "1" the loaded path sets the label to " 取消关注" with a leading space, while a successful follow sets "取消关注" without one. So a user who opens a page they already follow sees a slightly different label from one who has just tapped follow. The " + 关注" label is identical in both places that set it.

I use one method for the label and the tag, and choose the form without the stray space. With state "1" loaded from the server, the label goes from " 取消关注" to "取消关注"; after tapping follow it is "取消关注" as before. A state that is neither "0" nor "1" keeps today's treatment, in which the label is untouched and the value is still stored in the tag. Enabling the button stays in concernStateView alone, since the comment there records that as deliberate.

For anyone opening the page, nothing changes in how it is called. Some callers pass the isSelf extra as true and others pass a user ID, and both routes read the same extras as now. The methods I introduce are private. What can be noticed from outside is limited to the city reappearing and the unfollow label losing its space.

One thing remains to be checked elsewhere. showTags receives the same ll_shenfen_tags container on the first paint and again on a reload. If it only appends children, tags would double up after an edit. That would already happen today, because the reload callback makes the same call, so I am not making it worse. The answer lies in UserModel, and I leave it alone here.

A test should open the own page with an empty city, deliver a reloaded user with a city, and assert that tv_locus_city is VISIBLE with the new text. It should then deliver one with no city and assert GONE. A second test should compare the button's label after state "1" is loaded with its label after a successful follow and expect them to be equal, with the tag "1" both times. I would also pin the titles of the two paths that set one, because they are the piece most easily swept into the shared method by mistake, and the u01 fallback for an empty dress URL.

@@ -112,8 +112,9 @@
 	boolean isSelf = false;
 	TitleBar tb_title;
 	/**
-	 * Profile shown in the header. It is set from AppContext on the own page or by the profile
-	 * request for others, and it stays null until then, which the image-click cases check.
+	 * Profile shown in the header. showUserHeader sets it while painting the views, from AppContext
+	 * on the own page or from the profile request for others. It stays null until then, which the
+	 * image-click cases check.
 	 */
 	UserModel userModel = null;
 	User_BasicInfoPresenter userBasicInfoPresenter = null;
@@ -345,15 +346,9 @@
 	IViewBase<String> concernStateView = new IViewBase<String>() {
 		@Override
 		public void OnSuccess(String concernState) {
-			// Sets the label from the state and stores the state in the tag that the click handler
-			// reads. This is the only place the button is enabled.
-			if("0".equals(concernState)){
-				btn_concern.setText(" + 关注");
-			}else if ("1".equals(concernState)){
-				btn_concern.setText(" 取消关注");
-			}
-
-			btn_concern.setTag(concernState);
+			// showConcernState sets the label and the tag that the click handler reads. This is
+			// the only place the button is enabled.
+			showConcernState(concernState);
 			btn_concern.setEnabled(true);
 		}
 
@@ -362,6 +357,20 @@
 
 		}
 	};
+
+	/**
+	 * Shows a follow state on the button: "0" offers to follow and "1" offers to unfollow. Any
+	 * other state leaves the label alone. The state is always kept in the tag, which decides what
+	 * the next click does.
+	 */
+	private void showConcernState(String concernState){
+		if("0".equals(concernState)){
+			btn_concern.setText(" + 关注");
+		}else if ("1".equals(concernState)){
+			btn_concern.setText("取消关注");
+		}
+		btn_concern.setTag(concernState);
+	}
 
 	/**
 	 * Follows userId with the current token. On success the tag becomes "1", so the next click
@@ -372,8 +381,7 @@
 			@Override
 			public void OnSuccess(String t) {
 				Toast("已关注") ;
-				btn_concern.setText("取消关注");
-				btn_concern.setTag("1");
+				showConcernState("1");
 			}
 
 			@Override
@@ -390,8 +398,7 @@
 		userConcernPresenter.cancelConcern(new IViewBase<String>() {
 			@Override
 			public void OnSuccess(String t) {
-				btn_concern.setText(" + 关注");
-				btn_concern.setTag("0");
+				showConcernState("0");
 			}
 
 			@Override
@@ -408,46 +415,12 @@
 		if (isSelf) {
 			//进入个人中心
 			ll_user_info.setOnClickListener(clickListener);
-			userModel = AppContext.getInstance().getUserInfo();
-			tv_nickName.setText(userModel.getNickname());
-
-			if(TextUtils.isEmpty(userModel.getLocusCity())){
-				tv_locus_city.setVisibility(View.GONE);
-			}else {
-				tv_locus_city.setText(userModel.getLocusCity());
-			}
-
-			if(userModel.getSex()!=null){
-				if(userModel.getSex().equals("男")){
-					iv_sex.setImageResource(R.drawable.ico_man);
-				}else if(userModel.getSex().equals("女")){
-					iv_sex.setImageResource(R.drawable.ico_woman);
-				}
-			}
-			userModel.showGrade(tv_grade);
-
-			if (userModel.isAuthentic()) {// 如果已经认证
-				tv_isCertify.setVisibility(View.VISIBLE);
-			} else {
-				tv_isCertify.setVisibility(View.GONE);
-			}
-
-			userModel.showTags(ll_shenfen_tags);
-			BitmapNetworkDisplay.getInstance(this).display(iv_Gravatar,
-					userModel.getGravatar());
+			showUserHeader(AppContext.getInstance().getUserInfo());
 			// Asks for 20 posts for this user, passing the adapter's last timestamp; the result
 			// goes to the callback set in initListener.
 			getTushuoPresenter.send(userModel.getUserId(), AppContext
 							.getInstance().getUser_token(),
 					tushuoAdapter.getLastTimestamp(), 20);
-			if (!TextUtils.isEmpty(userModel.getDressImgUrl())) {
-				BitmapNetworkDisplay.getInstance(this).display(iv_img,
-						userModel.getDressImgUrl());
-			} else {
-				// With no dress image URL, a bundled drawable is shown instead.
-				iv_img.setImageDrawable(getResources()
-						.getDrawable(R.drawable.u01));
-			}
 
 			userInfoAdapter.setUserModel(userModel);
 
@@ -478,55 +451,13 @@
 
 						@Override
 						public void OnSuccess(UserModel t) {
-							userModel = t;
-							BitmapNetworkDisplay
-									.getInstance(User_MainPageActivity.this)
-									.display(iv_Gravatar,
-											t.getGravatar());
-							if (!TextUtils.isEmpty(t.getDressImgUrl())) {
-								BitmapNetworkDisplay
-										.getInstance(
-												User_MainPageActivity.this)
-										.display(iv_img, t.getDressImgUrl());
-							} else {
-								iv_img.setImageDrawable(getResources()
-										.getDrawable(R.drawable.u01));
-							}
+							showUserHeader(t);
 							// The follow button appears only once the profile loads;
 							// concernStateView enables it when the follow state arrives.
 							btn_concern.setVisibility(View.VISIBLE);
 
 							tb_title.setTitleName(String.format("%s的主页",
 									t.getNickname()));
-
-							tv_nickName.setText(t.getNickname());
-
-							if(TextUtils.isEmpty(t.getLocusCity())){
-								tv_locus_city.setVisibility(View.GONE);
-							}else {
-								tv_locus_city.setText(t.getLocusCity());
-							}
-
-							if(userModel.getSex()!=null){
-								if(userModel.getSex().equals("男")){
-									iv_sex.setImageResource(R.drawable.ico_man);
-								}else if(userModel.getSex().equals("女")){
-									iv_sex.setImageResource(R.drawable.ico_woman);
-								}
-							}
-
-							userModel.showGrade(tv_grade);
-							userModel.showTags(ll_shenfen_tags);
-
-							if (userModel.isAuthentic()) {// 如果已经认证
-								tv_isCertify.setVisibility(View.VISIBLE);
-							} else {
-								tv_isCertify.setVisibility(View.GONE);
-							}
-
-
-
-
 						}
 
 						@Override
@@ -538,6 +469,71 @@
 			// The follow state is requested separately from the profile, and its result sets the
 			// button's label and tag.
 			userConcernPresenter.getConcernStateByUserId(concernStateView,AppContext.getInstance().getUser_token(),userId);
+		}
+	}
+
+	/**
+	 * Paints every header view that comes from a profile, and keeps that profile in userModel so
+	 * that the image clicks open the pictures of the user on screen. The own page paints again
+	 * after an edit, so a view hidden by an earlier call has to be shown again here when the new
+	 * profile fills it. The title and the follow button differ between the pages and are left to
+	 * the callers.
+	 */
+	private void showUserHeader(UserModel user) {
+		userModel = user;
+
+		tv_nickName.setText(user.getNickname());
+		showLocusCity(user.getLocusCity());
+		showSex(user.getSex());
+		user.showGrade(tv_grade);
+		user.showTags(ll_shenfen_tags);
+
+		if (user.isAuthentic()) {// 如果已经认证
+			tv_isCertify.setVisibility(View.VISIBLE);
+		} else {
+			tv_isCertify.setVisibility(View.GONE);
+		}
+
+		BitmapNetworkDisplay.getInstance(this).display(iv_Gravatar,
+				user.getGravatar());
+		showDressImage(user.getDressImgUrl());
+	}
+
+	/**
+	 * Shows the city, or hides its view when the profile has none.
+	 */
+	private void showLocusCity(String locusCity) {
+		if(TextUtils.isEmpty(locusCity)){
+			tv_locus_city.setVisibility(View.GONE);
+		}else {
+			tv_locus_city.setText(locusCity);
+			// An earlier profile without a city may have hidden the view.
+			tv_locus_city.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the icon for the two known values; with any other value, or none, the icon stays as it
+	 * is.
+	 */
+	private void showSex(String sex) {
+		if("男".equals(sex)){
+			iv_sex.setImageResource(R.drawable.ico_man);
+		}else if("女".equals(sex)){
+			iv_sex.setImageResource(R.drawable.ico_woman);
+		}
+	}
+
+	/**
+	 * Loads the dress image; with no URL, a bundled drawable is shown instead.
+	 */
+	private void showDressImage(String dressImgUrl) {
+		if (!TextUtils.isEmpty(dressImgUrl)) {
+			BitmapNetworkDisplay.getInstance(this).display(iv_img,
+					dressImgUrl);
+		} else {
+			iv_img.setImageDrawable(getResources()
+					.getDrawable(R.drawable.u01));
 		}
 	}
 
@@ -577,38 +573,8 @@
 			// Stores the fresh user in AppContext first and reads it back, so the header and info
 			// adapter show the same data the rest of the app now holds.
 			AppContext.getInstance().setUserInfo(user);
-			userModel = AppContext.getInstance().getUserInfo();
-			tv_nickName.setText(userModel.getNickname());
+			showUserHeader(AppContext.getInstance().getUserInfo());
 			tb_title.setTitleName(userModel.getNickname());
-			if(TextUtils.isEmpty(userModel.getLocusCity())){
-				tv_locus_city.setVisibility(View.GONE);
-			}else {
-				tv_locus_city.setText(userModel.getLocusCity());
-			}
-
-			if(userModel.getSex()!=null){
-				if(userModel.getSex().equals("男")){
-					iv_sex.setImageResource(R.drawable.ico_man);
-				}else if(userModel.getSex().equals("女")){
-					iv_sex.setImageResource(R.drawable.ico_woman);
-				}
-			}
-			if (userModel.isAuthentic()) {// 如果已经认证
-				tv_isCertify.setVisibility(View.VISIBLE);
-			} else {
-				tv_isCertify.setVisibility(View.GONE);
-			}
-			userModel.showGrade(tv_grade);
-			userModel.showTags(ll_shenfen_tags);
-			BitmapNetworkDisplay.getInstance(User_MainPageActivity.this)
-					.display(iv_Gravatar, userModel.getGravatar());
-			if (!TextUtils.isEmpty(userModel.getDressImgUrl())) {
-				BitmapNetworkDisplay.getInstance(User_MainPageActivity.this)
-						.display(iv_img, userModel.getDressImgUrl());
-			} else {
-				iv_img.setImageDrawable(getResources()
-						.getDrawable(R.drawable.u01));
-			}
 
 			// In this class this callback runs only after the own profile or dress is edited, so
 			// the follow button stays hidden.
